Typing a comment and then pressing back by accident throws the comment away without warning. The screen closes, the caller gets a cancelled result, and whatever the user wrote is gone. For a feedback form this is an easy and annoying way to lose work.

Pressing back while the comment box holds text should ask whether to discard the comment. The user can then either leave, with the same cancelled result as today, or stay and keep typing. The prompt should survive a rotation, and should not sit underneath a popped-up keyboard. With an empty comment, back should behave exactly as it does now.

The activity collects a comment and a rating. Only the submit icon's click listener ever sets a result. It puts "COMMENT", "Rating" and "PARENT_ID" into an intent with RESULT_OK when the comment text is non-empty, and calls setResult(RESULT_CANCELED) otherwise. The class does nothing about the back key. A back press therefore takes the inherited path: the activity finishes with the default result, which is RESULT_CANCELED because nothing has called setResult yet. The product details screen and the shop detail screen both start this activity with an intent and probably wait for that result. For them, a back press looks the same as submitting an empty comment.

That is the gap. The same activity hides the submit icon until there is text, and it rechecks the text on click. So it already treats "has the user written something" as the line between a real submission and nothing. Back ignores that line and drops the text silently. I want back to respect the same rule. With an empty comment, leave immediately. With a comment, ask first.

I start with one small helper, hasDraft(), that returns whether commentInput holds any text. It uses exactly the test the click listener already uses: the string length is greater than zero. I switch the click listener over to this helper too. Then "a comment worth keeping" and "a comment worth submitting" cannot drift apart. I deliberately do not add trimming. A comment made only of spaces still counts as a comment, both for submission and for the discard prompt. Changing that would change what callers receive, and nobody is asking for it.

For the back key I override onBackPressed. If hasDraft() is false I call super.onBackPressed(). That keeps whatever BaseActivity or the platform does today, including the RESULT_CANCELED result. If there is a draft, I show a confirmation dialog instead. I considered checking the rating as well. But a rating with no comment is already thrown away by the submit path, since an empty comment yields RESULT_CANCELED with no data. Prompting to protect something that could never be submitted would be misleading.

For the dialog I use the framework android.app.AlertDialog rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the activity. I don't know for sure what BaseActivity and the manifest set up, and the framework dialog works with any activity. The dialog has two buttons. "Discard" calls setResult(RESULT_CANCELED) and finish(), which matches today's back behaviour exactly. "Keep writing" dismisses the dialog and shows the keyboard again on commentInput, the same call onPostCreate already makes. The texts are plain literals. The class has no string resources of its own to extend, and it already uses literal keys everywhere.

The keyboard needs care. The dialog does not pause the activity, so the clearFocusAndHide call in onPause does not run when the prompt appears. Without help, the soft keyboard would stay open behind or over the dialog. So showDiscardDialog hides it first with KeyboardUtils.clearFocusAndHide(this, commentInput), the same call onPause uses. It is also guarded, so it does nothing if the dialog is already showing. That way a second back press while the prompt is opening cannot stack two dialogs. If the user dismisses the prompt with back or by tapping outside, the comment stays, the keyboard stays hidden, and tapping the field brings it back. That seems acceptable and avoids yet another listener.

Rotation is the next case. A dialog held in a field is tied to the old activity instance. Recreation would leak its window and lose the prompt. EditText and RatingBar keep their own state through recreation, so the comment and rating are not my concern. The only extra state is whether the prompt was open. I override onSaveInstanceState and store a boolean under a private key, STATE_DISCARD_DIALOG. At the end of onCreate, when savedInstanceState carries that flag, I call showDiscardDialog() again. I make the override public. Activity declares it protected, so public is always a legal override, whatever BaseActivity declares. onBackPressed is public in Activity, so that override is public as well.

onPostCreate currently always calls KeyboardUtils.showKeyboard. After a restore with the prompt open, that would bring the keyboard up over the dialog. So I only call it when discardDialog is null or not showing. On a fresh start discardDialog is null and the behaviour is unchanged.

onDestroy already removes the text watcher. Before that, it now dismisses discardDialog if there is one and clears the field. This covers both ways the activity can go away while the prompt is up. One is the user pressing "Discard", where finish() leads here. The other is recreation on rotation, where the old window would otherwise leak. The watcher removal and the call to super.onDestroy() stay in the same order.

Two examples. Say the user types "Nice fit", sets the rating to 4 and presses back. Today the activity finishes at once, the caller receives RESULT_CANCELED, and "Nice fit" is lost. With the new lines, the keyboard hides and the prompt appears. "Keep writing" leaves "Nice fit" and the rating of 4 in place with the keyboard shown again. "Discard" finishes with RESULT_CANCELED, which is what today's back press would have produced. In the second example the user only moves the rating to 3 and presses back. hasDraft() is false, super.onBackPressed() runs, and the activity closes with RESULT_CANCELED, as it does now.

Nothing a caller sees changes except the added prompt. The submit path keeps the same extras, keys and result codes. An empty comment still returns RESULT_CANCELED with no data. The intent extras read in onCreate are untouched. The new constant and the dialog field are private, so no other class can depend on them. The comment above the click listener remains true, because hasDraft() performs the same length check it describes.

A test should pin down four things. Back with an empty comment finishes immediately with RESULT_CANCELED. Back with text shows a dialog and leaves the activity running. "Discard" finishes with RESULT_CANCELED and no data. "Keep writing" leaves the text intact and the activity open. A recreation test with the prompt open should check that the prompt is showing again afterwards and that the old dialog was dismissed. A last check confirms that submitting a non-empty comment still returns RESULT_OK with "COMMENT", "Rating" and "PARENT_ID".

@@ -6,6 +6,8 @@
  */
 package com.ss.fashion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
@@ -26,6 +28,10 @@
     private EditText commentInput;
     private RatingBar ratingBar;
     private AppCompatImageView submitIcon;
+    // Asks before a written comment is thrown away by the back key.
+    private AlertDialog discardDialog;
+
+    private static final String STATE_DISCARD_DIALOG = "DISCARD_DIALOG_SHOWING";
 
     @Override
     public void onLocationUpdated(double lat, double lng) {
@@ -84,7 +90,7 @@
                 Intent intent = new Intent();
                 // Rechecks the text, because the icon's visibility before the first edit comes
                 // from the layout.
-                if (commentInput.getText().toString().length() > 0) {
+                if (hasDraft()) {
                     intent.putExtra("COMMENT", commentInput.getText().toString());
                     intent.putExtra("Rating", ratingBar.getRating());
                     intent.putExtra("PARENT_ID", parentId);
@@ -97,6 +103,61 @@
                 finish();
             }
         });
+
+        // The comment and rating come back through their own views; reopen the prompt if it was up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false))
+            showDiscardDialog();
+    }
+
+    /**
+     * Back with a written comment asks before throwing it away; with no comment the screen closes
+     * as before, returning RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * True when the comment box holds text, the same rule the submit icon uses for RESULT_OK.
+     */
+    private boolean hasDraft() {
+        return commentInput.getText().toString().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        // The dialog does not pause the activity, so the keyboard is hidden here instead of onPause.
+        KeyboardUtils.clearFocusAndHide(this, commentInput);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        KeyboardUtils.showKeyboard(InputFeedbackActivity.this, commentInput);
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
 
@@ -110,11 +171,17 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        KeyboardUtils.showKeyboard(this, commentInput);
+        // A prompt restored in onCreate keeps the keyboard down.
+        if (discardDialog == null || !discardDialog.isShowing())
+            KeyboardUtils.showKeyboard(this, commentInput);
     }
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         commentInput.removeTextChangedListener(this);
         super.onDestroy();
     }
